When a co-host switches their camera or microphone off, their slot shows it only until the row is rebound. If the row lands in another view, the slot no longer reflects the real state: the camera can look on while it is off, and the next tap then does the opposite of what the user expects. The flip button also responds on another participant's slot and silently changes the viewer's own lens. After every bind, the user's own slot should show the current camera and microphone state, and the flip button should work only there. Other participants' slots must stay untouched.

The adapter keeps the local camera and microphone state in `isCameraOn` and `isAudioOn`, and both belong to the adapter rather than to a row. That suits the device, because the user has one camera and one microphone however many rows or co-host slots exist. The weakness is in how that state reaches the screen. Only `setCameraOnOffCoHost` and `setAudioOnOffCoHost` write the slot icons, and they do so only at the moment of a tap, on the holder that was tapped.

The bind installs the tap handlers for both slots but never draws the slots from the flags. If the list is refreshed and the same position is bound to a different holder, that holder keeps whatever icon and surface visibility it already had. The activity calls both `onRoomStreamUpdate` and `notifyDataSetChanged` on this adapter, so a rebind in the middle of a session is ordinary. The flags survive it, but the picture of them may not.

Consider a user in slot 1 with `isCameraOn` true. They tap the camera button, `isCameraOn` becomes false, `enableCamera(false)` is called, the surface becomes `GONE` and the icon becomes `ic_camera_off`. If the row is then bound to another holder, nothing applies that state there, and the slot probably shows the camera as on. The user taps to turn it off, but because the flag is false the present code takes the else branch and calls `enableCamera(true)`. With the new code, the bind itself sets the surface to `GONE` and the icon to `ic_camera_off`, so the same tap is an understood request to turn the camera on.

The microphone has the same gap, and it matters more there because the user has no preview to check against. After one tap, `isAudioOn` is false and `mutePublishStreamAudio(true)` has been called. A fresh holder that does not show `ic_mute` invites a tap that unmutes the stream while the user believes they are muting it.

The second fault is in the flip handlers. The camera and audio handlers compare `coHostId1` or `coHostId2` with the stored id before acting, while the flip handlers call `setCameraFlipCoHost` unconditionally. Suppose `coHostId1` is 42 and the stored id is 7. A tap on slot 1's flip button today sets `isCameraFrontOpen` to false and calls `useFrontCamera(false)` for user 7, who does not hold that slot. With the ownership check in front, the same tap leaves both the flag and the engine alone.

I want one place that turns flags into views, used both by the bind and by the toggles. `setCoHostState` takes a surface and two image views and draws them from `isCameraOn` and `isAudioOn`, and `showOwnCoHostState` decides which slots to pass to it. Each toggle then only flips its flag, tells the engine and asks for a redraw. This also removes the four near-identical drawing branches in each toggle, which is where a bind-time copy of the same logic would otherwise drift.

Giving each slot its own pair of flags is the obvious alternative, since the toggles already receive `isCoHost1`. I decide against it because `enableCamera` and `mutePublishStreamAudio` act on the single engine held by `WooTvApplication`, not on a slot. Two flags for one camera could contradict each other, for example after a user leaves slot 1 with the camera off and later takes slot 2. Shared flags are correct; what they lack is consistent drawing.

Ownership moves into `isOwnCoHostSlot`, which makes the same comparison the four handlers make now. I keep the two comparisons separate inside it rather than selecting an id first, so each id is compared with the stored id exactly as before. All six handlers and the redraw use this check, so the rule for who may operate a slot and the rule for whose state is drawn cannot diverge.

Slots held by other people are deliberately left alone during a bind. The flags describe the local device only, and drawing another participant's slot from them would show the viewer's microphone state on someone else's block. Any state shown there probably comes from the activity, and the adapter has no information with which to correct it. It also follows that when the user leaves a slot, the adapter does not reset its views, just as it does not today.

An edge case is a user with no stored id and an empty slot. If both sides of the comparison are null, the check is true, which already holds for the camera and audio handlers. The redraw then applies the flags to that empty slot, and with their initial values of true this means a visible surface and the on icons. An empty block is probably hidden as a whole, so I expect no visible effect, and I prefer keeping the comparison identical to changing who counts as the owner.

The cast to `Audience_Zego_Activity` now happens on every bind of a live row instead of only on a tap. The activity that builds this adapter passes itself, so the cast holds, but the class comment should say that binding depends on it too. The redraw also reads the stored id twice per bind, once for each slot, which is a small cost beside the rest of the bind.

The redraw belongs in the bind next to `setMessageOnList`, outside any condition about pending stream updates, because a stale slot can appear on any rebind. It does not call the engine: it only sets a visibility and two drawables, so binding a row never switches the camera or the microphone. One limit remains: a user who takes a slot without any rebind sees the state drawn at the next bind or the next tap. I should also check that the activity does not enable the camera by itself when a user joins, since the flag would not learn of that and the slot would be drawn as off.

The public surface stays as it is. The two toggles and the flip function are private, so dropping the `isCoHost1` parameter affects only the handlers in this class. The close callbacks still pass 0 and 1, and the named co-host views on `InfoViewHolder` are read but not renamed, since the activity probably reaches them through `infoViewHolder`.

A test should turn the camera off in the user's own slot, bind the position to a second holder, and check for a `GONE` surface and the off icon there, then do the same for the microphone with `ic_mute`. It should confirm that the bind makes no engine call and that a slot with a different id keeps its views. For the lens, a tap on a foreign slot must not reach `useFrontCamera`, while a tap on the own slot still alternates false and true as long as the camera is on.

@@ -2,8 +2,9 @@
  * Shows a list of live-stream rooms, one row per UserDto, using either a full live layout or a
  * "live ended" card depending on each entry's isLiveEnded flag. Each bind hooks every button to
  * the OnClickListener registered through setOnClickListener, passing the row's adapter position.
- * It also redraws the follow, notification, vote, join and co-host controls from the entry and
- * from preference values read when holders are created. Host name, title, cover and tags are
+ * It also redraws the follow, notification, vote and join controls from the entry and from
+ * preference values read when holders are created, and the current user's own co-host slot from
+ * the shared camera and audio flags. Host name, title, cover and tags are
  * refilled only on the bind that follows onRoomStreamUpdate for the matching position. All live
  * rows share one message list and one set of camera, audio and lens flags that drive the
  * application-wide streaming engine.
@@ -46,7 +47,8 @@
 /**
  * The room list is held by reference, so changes the caller makes to it are visible here, and only
  * show on screen after a notify call such as updateDataList. The activity passed in must be an
- * Audience_Zego_Activity, because the co-host camera and audio handlers cast it to that type.
+ * Audience_Zego_Activity, because every live-row bind and the co-host camera, audio and lens
+ * handlers cast it to that type.
  */
 class AudienceAdapter(
     private val mContext: Context,
@@ -90,10 +92,13 @@
      */
     private var isUserDisabled = false
     /**
-     * Adapter-wide, not per slot: both co-host slots toggle this same flag, so toggling slot 2
-     * after slot 1 flips the state slot 1 left behind.
+     * Adapter-wide, not per slot: it follows the one local camera, whichever co-host slot the
+     * current user holds. Only the user's own slot is drawn from it, by showOwnCoHostState.
      */
     private var isCameraOn = true
+    /**
+     * The same as isCameraOn, but for the audio of the published stream. False means muted.
+     */
     private var isAudioOn = true
     /**
      * Tracks which camera lens the engine is told to use. It only changes while isCameraOn is
@@ -348,48 +353,44 @@
                 onClickListener?.setOnCoHostCloseClickListener(1)
             }
 
+            // Camera, audio and lens controls act only on the slot held by the current user. Taps
+            // on another participant's slot do nothing.
             holder.imageViewCameraOnOffCoHost1.setOnClickListener {
-                // Camera and audio toggles act only when the current user's stored id matches the
-                // id in that slot on the activity. Taps on another participant's slot do nothing.
-                if ((activity as Audience_Zego_Activity).coHostId1 == SharedPreferenceUtil.getInstance()
-                        ?.getWooTvId(mContext)
-                ) {
-                    setCameraOnOffCoHost(holder, true)
+                if (isOwnCoHostSlot(true)) {
+                    setCameraOnOffCoHost(holder)
                 }
             }
 
             holder.imageViewCameraOnOffCoHost2.setOnClickListener {
-                if ((activity as Audience_Zego_Activity).coHostId2 == SharedPreferenceUtil.getInstance()
-                        ?.getWooTvId(mContext)
-                ) {
-                    setCameraOnOffCoHost(holder, false)
+                if (isOwnCoHostSlot(false)) {
+                    setCameraOnOffCoHost(holder)
                 }
             }
 
             holder.imageViewAudioOnOffCoHost1.setOnClickListener {
-                if ((activity as Audience_Zego_Activity).coHostId1 == SharedPreferenceUtil.getInstance()
-                        ?.getWooTvId(mContext)
-                ) {
-                    setAudioOnOffCoHost(holder, true)
+                if (isOwnCoHostSlot(true)) {
+                    setAudioOnOffCoHost(holder)
                 }
             }
 
             holder.imageViewAudioOnOffCoHost2.setOnClickListener {
-                if ((activity as Audience_Zego_Activity).coHostId2 == SharedPreferenceUtil.getInstance()
-                        ?.getWooTvId(mContext)
-                ) {
-                    setAudioOnOffCoHost(holder, false)
-                }
-            }
-
-            // Lens flipping has no slot check. Either slot's button flips the local camera, and
-            // setCameraFlipCoHost ignores it while the camera is off.
+                if (isOwnCoHostSlot(false)) {
+                    setAudioOnOffCoHost(holder)
+                }
+            }
+
+            // Even on the user's own slot, setCameraFlipCoHost ignores the tap while the camera is
+            // off.
             holder.imageViewCameraFlipCoHost1.setOnClickListener {
-                setCameraFlipCoHost()
+                if (isOwnCoHostSlot(true)) {
+                    setCameraFlipCoHost()
+                }
             }
 
             holder.imageViewCameraFlipCoHost2.setOnClickListener {
-                setCameraFlipCoHost()
+                if (isOwnCoHostSlot(false)) {
+                    setCameraFlipCoHost()
+                }
             }
 
             // Tapping a co-host block toggles its inner content, using the current visibility as
@@ -413,6 +414,10 @@
             // Builds a new message adapter for this row on every bind. See setMessageOnList for
             // when it gets attached.
             setMessageOnList(holder)
+
+            // This holder may not be the one the user last tapped, so the user's own co-host slot
+            // is redrawn from the shared flags on every bind.
+            showOwnCoHostState(holder)
 
             // Follow and notification controls are redrawn from the entry on every bind, which
             // overrides any toggles made in the view since the last bind.
@@ -770,106 +775,28 @@
 
     /**
      * Flips the shared isCameraOn flag, tells the engine to enable or disable the camera, and then
-     * shows or hides the chosen slot's surface and swaps its icon. The other slot's icon is left
-     * unchanged.
-     */
-    private fun setCameraOnOffCoHost(holder: InfoViewHolder?, isCoHost1: Boolean) {
-        if (isCameraOn) {
-            isCameraOn = false
-            WooTvApplication.engine.enableCamera(false)
-
-            if (isCoHost1) {
-                holder?.surfaceViewCoHost1?.visibility = View.GONE
-
-                holder?.imageViewCameraOnOffCoHost1?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_camera_off
-                    )
-                )
-            } else {
-                holder?.surfaceViewCoHost2?.visibility = View.GONE
-
-                holder?.imageViewCameraOnOffCoHost2?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_camera_off
-                    )
-                )
-            }
-        } else {
-            isCameraOn = true
-            WooTvApplication.engine.enableCamera(true)
-
-            if (isCoHost1) {
-                holder?.surfaceViewCoHost1?.visibility = View.VISIBLE
-                holder?.imageViewCameraOnOffCoHost1?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_camera_on
-                    )
-                )
-            } else {
-                holder?.surfaceViewCoHost2?.visibility = View.VISIBLE
-                holder?.imageViewCameraOnOffCoHost2?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_camera_on
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Flips the shared isAudioOn flag and mutes or unmutes the published stream's audio through
-     * the engine. Only the chosen slot's icon is changed to match.
-     */
-    private fun setAudioOnOffCoHost(holder: InfoViewHolder?, isCoHost1: Boolean) {
-        if (isAudioOn) {
-            isAudioOn = false
-            WooTvApplication.engine.mutePublishStreamAudio(true)
-
-            if (isCoHost1) {
-                holder?.imageViewAudioOnOffCoHost1?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_mute
-                    )
-                )
-            } else {
-                holder?.imageViewAudioOnOffCoHost2?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_mute
-                    )
-                )
-            }
-        } else {
-            isAudioOn = true
-            WooTvApplication.engine.mutePublishStreamAudio(false)
-
-            if (isCoHost1) {
-                holder?.imageViewAudioOnOffCoHost1?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_unmute
-                    )
-                )
-            } else {
-                holder?.imageViewAudioOnOffCoHost2?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_unmute
-                    )
-                )
-            }
-        }
+     * redraws the user's own slot.
+     */
+    private fun setCameraOnOffCoHost(holder: InfoViewHolder) {
+        isCameraOn = !isCameraOn
+        WooTvApplication.engine.enableCamera(isCameraOn)
+        showOwnCoHostState(holder)
+    }
+
+    /**
+     * Flips the shared isAudioOn flag, mutes or unmutes the published stream's audio through the
+     * engine, and then redraws the user's own slot.
+     */
+    private fun setAudioOnOffCoHost(holder: InfoViewHolder) {
+        isAudioOn = !isAudioOn
+        WooTvApplication.engine.mutePublishStreamAudio(!isAudioOn)
+        showOwnCoHostState(holder)
     }
 
     /**
      * Alternates between the front and back lens only while isCameraOn is true. While the camera
-     * is off, taps leave both the flag and the engine unchanged.
+     * is off, taps leave both the flag and the engine unchanged. The click handlers call it only
+     * for the slot held by the current user.
      */
     private fun setCameraFlipCoHost() {
         if (isCameraOn) {
@@ -884,6 +811,67 @@
     }
 
     /**
+     * Tells whether the current user holds the given co-host slot, by comparing the stored id with
+     * the id in that slot on the activity.
+     */
+    private fun isOwnCoHostSlot(isCoHost1: Boolean): Boolean {
+        val zegoActivity = activity as Audience_Zego_Activity
+        val wooTvId = SharedPreferenceUtil.getInstance()?.getWooTvId(mContext)
+        return if (isCoHost1) {
+            zegoActivity.coHostId1 == wooTvId
+        } else {
+            zegoActivity.coHostId2 == wooTvId
+        }
+    }
+
+    /**
+     * Redraws the slot held by the current user. The flags describe the local camera and audio
+     * only, so a slot held by another participant keeps whatever it already shows.
+     */
+    private fun showOwnCoHostState(holder: InfoViewHolder) {
+        if (isOwnCoHostSlot(true)) {
+            setCoHostState(
+                holder.surfaceViewCoHost1,
+                holder.imageViewCameraOnOffCoHost1,
+                holder.imageViewAudioOnOffCoHost1
+            )
+        }
+        if (isOwnCoHostSlot(false)) {
+            setCoHostState(
+                holder.surfaceViewCoHost2,
+                holder.imageViewCameraOnOffCoHost2,
+                holder.imageViewAudioOnOffCoHost2
+            )
+        }
+    }
+
+    /**
+     * Draws one slot from isCameraOn and isAudioOn. It changes views only and never calls the
+     * engine, so it is safe to run on every bind.
+     */
+    private fun setCoHostState(
+        surfaceView: SurfaceView,
+        imageViewCamera: ImageView,
+        imageViewAudio: ImageView
+    ) {
+        surfaceView.visibility = if (isCameraOn) View.VISIBLE else View.GONE
+
+        imageViewCamera.setImageDrawable(
+            ContextCompat.getDrawable(
+                mContext,
+                if (isCameraOn) R.drawable.ic_camera_on else R.drawable.ic_camera_off
+            )
+        )
+
+        imageViewAudio.setImageDrawable(
+            ContextCompat.getDrawable(
+                mContext,
+                if (isAudioOn) R.drawable.ic_unmute else R.drawable.ic_mute
+            )
+        )
+    }
+
+    /**
      * Takes the caller's list as is and refreshes every row. Later changes to that list show up
      * only after another notify.
      */
